On the lesson 108 screen, tapping a phrase row sometimes gives no Italian audio and no explanation. A tap made while the speech engine is still starting is silently lost. On a device without an Italian voice, the phrase is either read with the wrong voice or not read at all, and the learner is not told why.

Taps made during startup should be spoken once speech is ready. A missing Italian voice should be explained, with a way to install it where the device offers one. A voice installed meanwhile should work on return, without reopening the lesson.

Speech on this screen depends on a `TextToSpeech` engine built in `onCreate`. Its `OnInitListener` sets `Locale.ITALIAN` and a rate of `.5f` whenever the status is not `TextToSpeech.ERROR`. Every row tap goes to `selectedUser`, which pulls `getTextForeign()` from the model and calls `speak` with `QUEUE_FLUSH`. Nothing records whether the engine has finished starting, and nothing looks at what `setLanguage` returns.

That leaves three silent failures. First, the engine starts asynchronously, and the existing comment already admits that taps before `onInit` "may not produce Italian speech". A learner who taps row 03 straight after the list appears gets nothing, and the tap is gone. Second, `setLanguage(Locale.ITALIAN)` can return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. The code ignores that, so the engine keeps whatever language it had and reads the Italian text with it, or stays quiet. Third, if the status is `ERROR`, nothing is set up, every later `speak` call fails, and the learner has no way to know the feature is unavailable.

I want the screen to know which of four situations it is in. The engine may still be starting, ready with Italian, running without Italian, or failed. I model this as one int field with four private constants, `TTS_STARTING`, `TTS_READY`, `TTS_NO_ITALIAN` and `TTS_FAILED`. I considered two booleans, one for ready and one for missing language, but they allow a combination that means nothing. A single state value also lets `selectedUser` become a plain switch, in the same style as the existing `onClick`.

For taps during startup, I keep only the latest phrase in a `pendingPhrase` field. Once `onInit` finds Italian usable, it speaks that phrase with `QUEUE_FLUSH`. Keeping only one phrase is deliberate. With the engine ready, `QUEUE_FLUSH` already means rapid taps leave only the last row audible, and a queue of every early tap would behave differently from the ready state. For example, tapping row 02 and then row 05 before the engine is up leaves `pendingPhrase` holding row 05's Italian text, and that is the one heard. Today neither would be heard.

The language check goes into a small `applyItalianVoice` method. It calls `setLanguage(Locale.ITALIAN)` and sets the state to `TTS_NO_ITALIAN` when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and to `TTS_READY` otherwise. Other results, such as `LANG_AVAILABLE` or `LANG_COUNTRY_AVAILABLE`, count as ready, because the engine did switch to some Italian voice. I make this a method rather than leaving it inline in `onInit` because I also need it in `onResume`. I keep the existing `status != TextToSpeech.ERROR` condition as it is. The rate is still set to `.5f` in that branch, now before the language, which makes no difference to the engine.

When Italian is missing, a toast is not enough, because the learner can usually fix it. So `showMissingVoiceDialog` builds an `AlertDialog` that explains the problem. It builds an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, and offers an Install button only when `resolveActivity(getPackageManager())` finds something to handle it. Without that check, a device with no installer activity would throw when the button is pressed. The install intent goes through `startActivityLogged`, like every other launch in this class. The dialog does not open a second copy while one is already showing. It also returns early when `isFinishing()` is true, so a late `onInit` cannot try to show a window for a closing screen.

When the engine fails to start, there is nothing the learner can do here. A short `Toast` saying text-to-speech is unavailable is the honest answer. It appears on each tap in that state, and also from `onInit` when a phrase was waiting.

After a learner installs voice data and comes back, the screen would otherwise stay in `TTS_NO_ITALIAN` until it is reopened. I add an `onResume` override that calls `applyItalianVoice` again, only in that state. During the first `onResume` the state is still `TTS_STARTING`, so no `setLanguage` call reaches an engine that is not ready yet.

`AlertDialog` comes from `androidx.appcompat.app`, matching the `AppCompatActivity` base class. It needs an import, and so do `DialogInterface`, for the button listener, and `Toast`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That only overloads the activity's `onClick(View)`, so header clicks keep working.

`onDestroy` also needs attention. If the dialog is showing when the activity goes away, the window would leak, so I dismiss it there. I also clear `pendingPhrase` before the engine is shut down. The init callback can then find nothing to speak, and open no dialog, if it arrives after the screen has closed. The existing comment about stopping speech before `super` stays true. The comment above the engine's construction stops being true, because early taps are no longer simply lost, so I rewrite it.

The dialog and toast texts are string literals. This file already writes the row description as a literal, "Description", and I cannot add new resources in this class. Cancel uses `android.R.string.cancel` so it is localized by the platform. Moving these texts into string resources is a reasonable follow-up.

Nothing a caller relies on changes. `ArabicItalianLesson107` and `ArabicItalianLessonsP6` still just start this activity with an intent. `startActivityLogged` keeps its signature. `selectedUser` keeps the signature the adapter interface requires.

Two cases illustrate the change. On a device whose engine reports `LANG_MISSING_DATA` for Italian, a tap on row 01 today calls `speak` and produces either a default-voice reading or silence. With the change it opens the missing-voice dialog, and no speech is attempted. On a device where Italian is present, a tap 200 milliseconds after launch is dropped today. With the change it is held and then spoken at half speed once `onInit` runs.

A test, probably with Robolectric and a shadowed engine, should cover several points. A tap before init leads to exactly one `speak` with the last tapped phrase. `LANG_NOT_SUPPORTED` shows the dialog and makes no `speak` call. An `ERROR` status shows the toast. A later `onResume` with the language available moves the state to ready so that the next tap speaks. Destroying the screen with a phrase pending results in no `speak` call afterwards.

@@ -9,6 +9,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -19,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,22 @@
      */
     private MaxAd nativeAd;
 
+    /**
+     * What this screen knows about the speech engine: still starting, ready to speak Italian,
+     * started but without a usable Italian voice, or failed to start at all.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_ITALIAN = 2;
+    private static final int TTS_FAILED = 3;
+    private int ttsState = TTS_STARTING;
+    /**
+     * The phrase of the last row tapped while the engine was still starting; it is spoken as soon
+     * as onInit finds Italian usable, and only the latest tap is kept.
+     */
+    private String pendingPhrase;
+    private AlertDialog missingVoiceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -97,8 +116,8 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // Engine setup is asynchronous; until onInit reports success, taps may not produce Italian
-        // speech.
+        // Engine setup is asynchronous; a row tapped before onInit runs is remembered and spoken
+        // once the Italian voice turns out to be usable.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
         {
             @Override
@@ -108,9 +127,26 @@
                 // half the normal speed to suit learners.
                 if (status != TextToSpeech.ERROR)
                 {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
                     textToSpeech.setSpeechRate(.5f);
+                    applyItalianVoice();
+                    if (pendingPhrase != null && ttsState == TTS_READY)
+                    {
+                        textToSpeech.speak(pendingPhrase,TextToSpeech.QUEUE_FLUSH,null);
+                    }
+                    else if (pendingPhrase != null && ttsState == TTS_NO_ITALIAN)
+                    {
+                        showMissingVoiceDialog();
+                    }
                 }
+                else
+                {
+                    ttsState = TTS_FAILED;
+                    if (pendingPhrase != null)
+                    {
+                        showSpeechUnavailable();
+                    }
+                }
+                pendingPhrase = null;
             }
         });
 
@@ -257,13 +293,103 @@
         myRecyclerView.setAdapter(allLessonsAdapter);
     }
 
+    /**
+     * Coming back, for example from installing voice data, checks Italian again so a newly
+     * installed voice is used without reopening the lesson.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (ttsState == TTS_NO_ITALIAN)
+        {
+            applyItalianVoice();
+        }
+    }
+
+    /**
+     * Asks the engine for Italian and records whether it can really speak it; a missing or
+     * unsupported language would otherwise be read with another voice or not at all.
+     */
+    private void applyItalianVoice()
+    {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            ttsState = TTS_NO_ITALIAN;
+        }
+        else
+        {
+            ttsState = TTS_READY;
+        }
+    }
+
+    private void showMissingVoiceDialog()
+    {
+        if (isFinishing() || (missingVoiceDialog != null && missingVoiceDialog.isShowing()))
+        {
+            return;
+        }
+
+        final Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Italian voice missing")
+                .setMessage("This device has no Italian voice for reading phrases aloud. Install Italian voice data for text-to-speech to hear them.")
+                .setNegativeButton(android.R.string.cancel, null);
+
+        // The install button is offered only when some app can handle the request.
+        if (install.resolveActivity(getPackageManager()) != null)
+        {
+            builder.setPositiveButton("Install", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startActivityLogged(ArabicItalianLesson108.this, install);
+                }
+            });
+        }
+        missingVoiceDialog = builder.show();
+    }
+
+    private void showSpeechUnavailable()
+    {
+        Toast.makeText(this, "Text-to-speech is not available on this device.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void selectedUser(AllLessonsModel user)
     {
-        // QUEUE_FLUSH drops any phrase still playing or queued, so after rapid taps only the most
-        // recently tapped row is heard.
         String s = user.getTextForeign();
-        textToSpeech.speak(s,TextToSpeech.QUEUE_FLUSH,null);
+        switch (ttsState)
+        {
+            case TTS_READY:
+            {
+                // QUEUE_FLUSH drops any phrase still playing or queued, so after rapid taps only the
+                // most recently tapped row is heard.
+                textToSpeech.speak(s,TextToSpeech.QUEUE_FLUSH,null);
+            }
+            break;
+
+            case TTS_STARTING:
+            {
+                // Only the latest tap is kept, matching the flush behavior once speech is ready.
+                pendingPhrase = s;
+            }
+            break;
+
+            case TTS_NO_ITALIAN:
+            {
+                showMissingVoiceDialog();
+            }
+            break;
+
+            default:
+            {
+                showSpeechUnavailable();
+            }
+            break;
+        }
     }
 
     @Override
@@ -314,6 +440,14 @@
     @Override
     protected void onDestroy()
     {
+        // An open voice dialog is closed so its window does not outlive the screen, and a waiting
+        // phrase is dropped so a late onInit neither speaks nor shows anything.
+        if (missingVoiceDialog != null && missingVoiceDialog.isShowing())
+        {
+            missingVoiceDialog.dismiss();
+        }
+        pendingPhrase = null;
+
         // Speech in progress is stopped and the engine is shut down, and this happens before super
         // so no phrase keeps playing after the screen closes.
         if (textToSpeech.isSpeaking())
